The story tests only ever tap the first story and check that the reader starts at position 0. Nothing checks that tapping a later story starts the reader at that story's own place. An off-by-one in the position passed to the reader would go unnoticed. A case covering a later story is wanted.

Today, tapsOpenTheirScreens finds the first story with position(BaseListingDataEntity.class) and taps it. It then asserts the reader gets a "data" list of six stories and a "position" of 0. Because the first story is both the first row of the story section and index 0 of the data, the test cannot tell a correct index from one that is always 0. It can, though, tell it from one computed from the list position and not the story index. The pager, election box and cricket rows sit above the stories, so those two numbers differ for every story, the first included. Only a later story can expose an index that is always 0.

I want a helper that returns the list position of the n-th story row, counting only BaseListingDataEntity items. The existing position(Class) only finds the first match. photoStrip only scans backwards for ArrayList items, so neither fits. The helper returns -1 when there are fewer than n+1 stories, the same as position does, so callers can test for it.

Some stories are "Audio", and tapping one opens AudioDetail instead of the reader, as the existing audio walk shows. So the new test starts at story index 1 and steps forward past Audio stories. It stops at the first story that should open ArticleDetailActivity. It asserts that the chosen story exists, that the reader opens, and that "position" equals the story index n. It also asserts the reader still receives the six listed stories. Suppose the second story is an article at list position 5. Today nothing taps it. With the new case, the tap must yield position 1, not 0 and not 5. If the second story were Audio, n moves to 2 and the expected position becomes 2.

Edge cases: if the feed had only one story, storyPosition(1) gives -1. The loop then stops and assertTrue(story > 0) fails with a clear assertion, not a crash. The loop also checks storyPosition(n) >= 0 before casting, so it never casts -1's item.

@@ -136,6 +136,24 @@
         Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoDetail.class.getName(), gallery.getComponent().getClassName());
         assertTrue(gallery.getStringExtra("rssurl").contains("photosingle.php"));
+    }
+
+    @Test
+    public void laterStoryOpensTheReaderAtItsPlace() {
+        // Starts from the second story and skips "Audio" stories, which open AudioDetail instead.
+        int n = 1;
+        while (storyPosition(n) >= 0
+                && "Audio".equals(((BaseListingDataEntity) item(storyPosition(n))).getPostContentType())) {
+            n++;
+        }
+        int story = storyPosition(n);
+        assertTrue(story > 0);
+        list.performItemClick(row(story), story, story);
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        // The reader starts at the story's place among the stories, not at its list position.
+        assertEquals(n, article.getIntExtra("position", -1));
+        assertEquals(6, ((ArrayList<?>) article.getSerializableExtra("data")).size());
     }
 
     @Test
@@ -221,6 +239,16 @@
         return list.getAdapter().getItem(position);
     }
 
+    private int storyPosition(int n) {
+        // Counts only story rows, so n is the story's place in the story section; -1 if too few.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item(i) instanceof BaseListingDataEntity && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int position(Class<?> type) {
         // Also checks for a null adapter on every pass, so setUp's wait can poll before the list
         // has an adapter and simply get -1.
